A cube view's name can be edited and only reaches the cube when update runs, but a property page has no way to ask whether the name it holds is still unsaved. We want to be able to ask that of the data object and trust the answer, with a missing name and an empty one counting as the same. That includes after an update. If the commit fails, the cube must go back to its former view name and the edit must still count as unsaved. If it succeeds, the updated object must hold the saved name too.

The data object holds its own copy of the view name in m_viewName, and setViewName changes only that copy. The cube learns of the new name when update calls setETViewName on it. Between those two moments the copy and the cube can disagree, and the comment on the field says so. Nothing turns that disagreement into an answer, though. A caller that wants to enable an Apply button or warn before closing has to fetch the cube and compare the names itself.

The comparison alone is easy. What makes it worth doing here is that update can leave the two names in a state where a plain comparison gives the wrong answer. At present it writes the source's name to the cube and then calls commitOLAPI. If that call throws, the method ends with the new name already sitting on the cube in memory, although it was not committed. The source's copy and the cube then agree, so a comparison would report that nothing is left to save, which is exactly when the user most needs to hear the opposite.

Take a cube whose view name is SALES_VIEW and a source object whose name has been set to SALES_V2. Under the present lines, a failing commit leaves the cube answering SALES_V2 while the navigator label is never touched and keeps its old text. With the new lines, update remembers SALES_VIEW before writing, and on failure puts it back. The source still holds SALES_V2, so isViewNameChanged returns true and the exception reaches the caller as it does now.

The successful case has a quieter flaw. The name comes from the source, and update does not touch the copy held by the object it is called on. If the two are separate objects around the same cube, which is probably how the property dialog works, the cube ends up with SALES_V2 while the receiving object still holds SALES_VIEW. It would then claim an unsaved change that is really just an outdated copy. So once the commit returns, update calls copyState with the source, and both objects answer false. If the receiver and the source are the same object, that call changes nothing.

I considered a dirty flag set in setViewName and cleared in update. It would be cheaper to read, but it goes wrong in ordinary use: typing a new name and then typing the old one back would leave the flag set with nothing to save. It would also need clearing wherever the copy is refreshed. Comparing with the cube keeps one source of truth, and the value is already there through getETViewName. Another option is to postpone the write to the cube until after the commit, but the commit is what carries the name, so the write has to come first.

For the restore I use a boolean and a finally block rather than catching SQLException. Whatever commitOLAPI throws, checked or not, the cube should get its former name back, and the original exception should travel on without being wrapped. The signature of update stays as it is. One thing remains to be checked against a live session: whether setETViewName is accepted right after a failed commit. If it threw there, its exception would hide the first one. I expect it to work, since it only sets the name the cube had a moment earlier.

Null and empty names need a decision. A cube without a view name may answer with an empty string, while a caller may well pass null to setViewName to mean the same thing. Reporting a change between those two would prompt the user to save nothing, so isUnnamed treats both as no name. A name made of spaces is not treated that way: setViewName stores it as given and update would write it as given, so it is a real difference. The comparison is also case sensitive, because deciding that two spellings are equal is a matter for the database and not for this class.

An object without a cube is the other edge. There is no saved name to compare with, so any non-empty name counts as unsaved and no name counts as unchanged. That seems more useful than an exception from what is only a question, and it lets a page ask at any time.

Existing callers keep what they get. The places that build one of these objects just to read its view name or node label never go through update, so they see no difference. The label that update sets on the selected node is still the source's name, and it is still set only after the commit. I leave that text alone, since what the navigator shows is a separate matter from whether the name is saved.

A test should use a stub cube and a database object whose commit can be made to fail. It should pin down that a fresh object reports no change, that SALES_VIEW changed to SALES_V2 reports one, that setting SALES_VIEW again withdraws it, and that null against an empty name is no change. For update, a failed commit must leave the cube at SALES_VIEW with the source still reporting a change, and the same exception must come out. A successful one must leave the cube and both objects at SALES_V2, with neither reporting a change.

@@ -2,7 +2,9 @@
  * Keeps the name of the view for an MdmCube and applies changes to it. The name is cached in
  * m_viewName from getETViewName at construction or in readMetadata, and it is changed with
  * setViewName. update writes the source's name to the source's cube, commits through its database
- * data object and relabels the navigator's selected node.
+ * data object and relabels the navigator's selected node. isViewNameChanged tells whether the
+ * cached name still has to be saved; when the commit fails, update puts the cube's former name
+ * back so that the answer stays right.
  */
 package oracle.olap.awm.dataobject.olapi;
 
@@ -29,7 +31,8 @@
     }
     
     /**
-     * Read the view name from the metadata object
+     * Read the view name from the metadata object.  When there is one, a name that was set but
+     * not saved is dropped, and isViewNameChanged returns false afterwards.
      */
     public void readMetadata() {
         if (getMetadataObject() != null) {
@@ -63,6 +66,26 @@
     }
     
     /**
+     * Tells whether the name held here differs from the cube's view name, that is, whether it
+     * still has to be saved with update.  Null and the empty string both mean "no view name".
+     */
+    public boolean isViewNameChanged() {
+        // Without a cube nothing is saved yet, so any name counts as a change.
+        String savedName = null;
+        if (getMdmCube() != null) {
+            savedName = getMdmCube().getETViewName();
+        }
+        if (isUnnamed(m_viewName)) {
+            return !isUnnamed(savedName);
+        }
+        return !m_viewName.equals(savedName);
+    }
+    
+    private static boolean isUnnamed(String viewName) {
+        return viewName == null || viewName.length() == 0;
+    }
+    
+    /**
      * Copy from a source dataObject.  Implmentation of DataObject
      */
     public void copyState(DataObject source) {
@@ -71,7 +94,9 @@
     }      
     
     /**
-     * Update the DataObject from a source dataObject
+     * Update the DataObject from a source dataObject.  On success this object takes over the
+     * saved name.  When the commit fails, the cube gets its former view name back and the source
+     * keeps the name that was to be saved.
      */
     public void update(Connection conn, DataObject source)  
       throws SQLException {
@@ -79,16 +104,31 @@
       
       // The name is taken from the source object, not from this one, and is committed before the
       // navigator label changes.
-      sourceDO.getMdmCube().setETViewName(sourceDO.getViewName());
-
-      source.getDatabaseDO().commitOLAPI(); 
+      MdmCube cube = sourceDO.getMdmCube();
+      String formerName = cube.getETViewName();
+      boolean committed = false;
+      cube.setETViewName(sourceDO.getViewName());
+      try {
+          source.getDatabaseDO().commitOLAPI();
+          committed = true;
+      }
+      finally {
+          // An uncommitted name left on the cube would make the edit look saved.
+          if (!committed) {
+              cube.setETViewName(formerName);
+          }
+      }
+      
+      // Take over the saved name, so that this object does not report a change either.
+      copyState(source);
       String viewName = new String("");
       viewName = sourceDO.getViewName();   
       (AwmFrame.getInstance().getNavigator()).getSelectedNode().setLabel(viewName);   
     }
                     
     /**
-     * The cached name can differ from the cube's view name until update writes it.
+     * The cached name can differ from the cube's view name until update writes it;
+     * isViewNameChanged reports the difference.
      */
     private String m_viewName; 
 }
